A deletion that gets only part of the way does not recover well. If the server delete succeeds but the local removal fails, the next attempt asks the server to delete the same attachment again, and an error there can keep the local copy alive forever. A database error while saving the status ends the work with no retry, and a later attempt that finds the record already gone reports failure.

Each attempt should carry on from what is already done. Once the server copy is deleted, the attachment should count as unknown to the server. A status that cannot be saved should lead to a retry, and a record missing on a later attempt should count as success.

The worker does two deletions in a row, one on the server and one in the local database, and both sit in one try block with one catch. When either throws, the attachment is marked DELETE_ERROR and the work is retried. Nothing records which of the two went through. The comment above the retry says so itself: the next attempt sets DELETE_IN_PROGRESS again and repeats the server delete.

That matters when the server part succeeds and removePatientAttachment throws. Take an attachment with attachmentServerId 57. Today the first attempt deletes 57 on the server, fails locally, and leaves 57 on the object. The second attempt sees 57 != -1 and asks the server to delete it again. If the server answers an unknown id with an error, which is probable but has to be checked, the call throws before the local removal is reached, and so does every attempt after it. The attachment then stays in DELETE_ERROR although its server copy is long gone.

The code already has a way to say that the server does not know an attachment: attachmentServerId is -1, and the server call is skipped. So I set the field to -1 as soon as deletePatientAttachment returns, and store the record. In the example, the second attempt loads -1, skips the server and goes straight to the local removal. This needs no new status value and no extra column. It does rest on updatePatientAttachment writing the server id along with the status, which is likely but has to be confirmed in the repository.

The alternative is to catch the server's error for an already deleted id and treat it as success. I decide against it because the catch here takes any Throwable, and nothing in these lines tells an unknown id apart from a lost connection or a rejected request. Guessing wrong would remove the local record while the server copy remains. Remembering what this worker has itself completed needs no such guess.

Saving the record is a weak point of its own. The first updatePatientAttachment call stands outside the try, so an exception there leaves doWork, and WorkManager treats that as a failed run with no retry. The call inside the catch has the same effect: if the database is what broke the local removal, saving DELETE_ERROR is likely to throw as well, and Result.retry() is never reached. I put the save behind a small helper, storeAttachment, which reports true or false instead of throwing a runtime exception.

The three places that save need different reactions. At the start, a false result returns Result.retry() before the server is touched, because a server delete whose outcome cannot be recorded brings back the very problem I am solving. It also returns before the in-progress broadcast, so the UI shows no spinner for an attempt that never gets going. After the server delete, a false result is ignored: if the local removal then succeeds, the stored id no longer matters, and if it fails, the catch saves the same object again with -1 still in it. In the catch the result is ignored too, since the broadcast and the retry should happen either way.

The broadcast for a finished deletion also sits inside the try today. If it threw, the catch would write DELETE_ERROR to a record that has just been removed. I move it and Result.success() behind the catch, so that only the deletion steps can lead to the error state. An exception from the broadcast would then end the work as failed, which I accept, because nothing is left to delete at that point.

The last gap is the lookup. If an attempt is interrupted after removing the record but before its result is stored, the next one finds null and returns failure although the attachment is gone. getRunAttemptCount() is 0 on the first attempt, so with the count at 1 and no record, the present lines give failure and the new ones give success. With the count at 0 it stays a failure, as an unknown id does today. One imprecision remains: an unknown id whose first attempt is interrupted before the lookup now ends in success. There is nothing to delete locally in that case, so I find that acceptable.

Callers keep working as they do. The code that builds the OneTimeWorkRequest passes KEY_PATIENT_ID and KEY_ATTACHMENT_LOCAL_ID, and neither changes. What does change for receivers of the broadcasts is that the attachment carries -1 as its server id once the server delete is done. A receiver that matches on the server id instead of localId would miss it, so the receivers should be checked for that.

A test should pin the resumed case first: server id 57, a local removal that throws once, then a second attempt, with exactly one server delete and a final success. Next comes a server call that throws, where the id must still be 57 on the next attempt. Then a save that throws at the start, expecting a retry and no server call, and one that throws in the catch, expecting a retry. Finally, a missing record should give failure with an attempt count of 0 and success with 1.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes one attachment on the server, if it has a server id, and then from the local database.
- * The stored status and UI broadcasts track each step.
+ * The stored status and UI broadcasts track each step. A completed server delete is stored too, so
+ * that a later attempt carries on with the local removal instead of repeating it.
  */
 public class PatientAttachmentDeletionWorker extends Worker {
 
@@ -46,9 +47,15 @@
         // locate the PatientAttachment
         Patient patient = new Patient(patientId);
         PatientAttachment patientAttachment = attachmentsRepository.getPatientAttachmentByLocalId(context, patient, attachmentLocalId);
-        // No local record matches this id. A retry would repeat the same lookup, so the work fails
-        // permanently.
         if (patientAttachment == null) {
+            // An earlier attempt can be interrupted after it removed the record but before its result
+            // was stored. A record missing on a later attempt therefore counts as deleted.
+            if (getRunAttemptCount() > 0) {
+                return Result.success();
+            }
+
+            // No local record matches this id. A retry would repeat the same lookup, so the work
+            // fails permanently.
             return Result.failure();
         }
 
@@ -57,8 +64,11 @@
         patientAttachment.setStatus(AttachmentStatus.DELETE_IN_PROGRESS);
         // The status is saved before the server call. An interrupted or failed run therefore
         // leaves DELETE_IN_PROGRESS or DELETE_ERROR in the database rather than the earlier
-        // status.
-        attachmentsRepository.updatePatientAttachment(context, patientAttachment);
+        // status. If it cannot be saved, the outcome of the server call could not be saved either,
+        // so the server is left alone until the next attempt.
+        if (!storeAttachment(context, attachmentsRepository, patientAttachment)) {
+            return Result.retry();
+        }
 
         // send local broadcast message for UI to update itself (eg: show spinner)
         PatientAttachmentUtils.sendPatientAttachmentWorkerUpdatedBroadcast(context, patientAttachment);
@@ -68,27 +78,49 @@
             // only attachments known to the server are deleted there
             if (patientAttachment.attachmentServerId != -1) {
                 PatientAttachmentsApi.deletePatientAttachment(context, patientId, patientAttachment.attachmentServerId);
+
+                // The server no longer knows this attachment. Storing that keeps a later attempt from
+                // deleting it there again. If storing fails, the local removal is still worth trying,
+                // and the catch block below stores the same object once more.
+                patientAttachment.attachmentServerId = -1;
+                storeAttachment(context, attachmentsRepository, patientAttachment);
             }
 
-            // perform the actual DELETE and return success
+            // perform the actual DELETE
             attachmentsRepository.removePatientAttachment(context, patient, patientAttachment);
-
-            // send local broadcast message for UI to update itself (eg: hide spinner, remove from view).
-            PatientAttachmentUtils.sendPatientAttachmentWorkerDeletedBroadcast(context, patientAttachment);
-
-            return Result.success();
         } catch(Throwable t) {
 
-            // update the attachment status to an error
+            // update the attachment status to an error; the retry below happens even if this fails
             patientAttachment.setStatus(AttachmentStatus.DELETE_ERROR);
-            attachmentsRepository.updatePatientAttachment(context, patientAttachment);
+            storeAttachment(context, attachmentsRepository, patientAttachment);
 
             // send local broadcast message for UI to update itself (eg: change image status to error and hide spinner).
             PatientAttachmentUtils.sendPatientAttachmentWorkerUpdatedBroadcast(context, patientAttachment);
 
             // Any Throwable lands here, from the server call or from the local removal. The next
-            // attempt sets DELETE_IN_PROGRESS again and repeats the server delete.
+            // attempt sets DELETE_IN_PROGRESS again and repeats the server delete only if it has not
+            // been stored as done.
             return Result.retry();
+        }
+
+        // send local broadcast message for UI to update itself (eg: hide spinner, remove from view).
+        PatientAttachmentUtils.sendPatientAttachmentWorkerDeletedBroadcast(context, patientAttachment);
+
+        return Result.success();
+    }
+
+    /**
+     * Saves the attachment's current state in the local database.
+     *
+     * @return false if the database refused it, so that the caller decides how the work goes on
+     */
+    private boolean storeAttachment(Context context, PatientAttachmentsRepository attachmentsRepository,
+                                    PatientAttachment patientAttachment) {
+        try {
+            attachmentsRepository.updatePatientAttachment(context, patientAttachment);
+            return true;
+        } catch(RuntimeException e) {
+            return false;
         }
     }
 }
